The invitations alarm can fire at any hour, and every time it finds invitations it posts a notification that plays the default sound. Users get woken at night by a background check they never asked to hear. The alarm should be able to carry an optional quiet period, given as a start hour and an end hour of the day, that may wrap past midnight. A notification posted inside that period should still appear, but silently. Alarms scheduled without a quiet period must behave exactly as they do now.

Today onReceive stores the context in _context, starts a thread that calls getProjectsAndInvites, and starts BackgroundServices. When the invitations request succeeds, projectInvites saves the response map through DataModel, commits it, and then calls NewNotification. Inside NewNotification the notification is built with the ticker text and then always gets Notification.DEFAULT_SOUND OR-ed into its defaults. No condition anywhere can stop the sound. Because the alarm is periodic and the receiver has no idea what time it is, a check that happens to run at three in the morning beeps the phone just as loudly as one at noon.

The natural carrier for a per-alarm setting is the Intent that onReceive already receives. The alarm's intent is built by other parts of the app as new Intent(this, AlarmReceiver.class), both in EthOSMain and in ProjectsList. Optional int extras on that intent cost those callers nothing. If they never put the extras, getIntExtra returns the default, and behaviour stays as it is now. I want a start hour and an end hour, both in the 0 to 23 range of Calendar.HOUR_OF_DAY, with the end hour exclusive. The extra names become public constants on the receiver so callers can refer to them. I also add a small static helper that puts both extras on an intent and returns it, so a caller can wrap its existing construction in one call.

I considered reading the quiet period from shared preferences instead. The file never touches preferences, though, and I would have to invent a storage key that saved data then relies on. That is a heavier commitment than an intent extra, which lives only as long as the scheduled alarm. Another option is to decide silence by turning off the whole notification. That would hide the invitations entirely, and the point of the notification is that the user finds it later. So the notification is still posted in the quiet period, with its ticker, title, tap intent and id unchanged, and only the sound default is left off.

The extras have to be read in onReceive, because that is the only place the intent is available. The sound decision happens later, in the response callback. So I keep the two hours in fields next to _context, with the same lifetime and reasoning as _context. They are assigned before getInvitesThread.start(), so the worker thread sees them. The callback probably runs on a thread that the request machinery starts after that, so the ordering should carry over as well.

Reading the hours goes through a small helper, readHour. It asks the intent for the extra with a default of NO_QUIET_HOUR, which is -1, and maps anything outside 0 to 23 back to NO_QUIET_HOUR. A bad value from a caller then simply disables the feature rather than producing odd comparisons.

The check itself is isInQuietHours, which takes the current hour. It returns false when either bound is NO_QUIET_HOUR, and also when both bounds are equal. I treat an empty or undefined period as "no quiet period" rather than "quiet all day", because a caller that wants permanent silence is better served by not making sound at all than by a degenerate range. When the start is below the end, the hour is quiet if it is at least the start and below the end. When the start is above the end, the period wraps midnight, and the hour is quiet if it is at least the start or below the end.

Take an alarm scheduled with a quiet period from 22 to 7. Under the present lines, a successful check at 23:10 posts the invitations notification with DEFAULT_SOUND set. Under the new lines, the hour is 23, which is at least 22, so isInQuietHours returns true. projectInvites passes false for sound, and the notification appears without the sound default. At 06:59 the hour is 6, which is below 7, so the check is also quiet. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the sound plays as before.

Now take an alarm built the way the callers build it today, with no extras. Both fields become NO_QUIET_HOUR, isInQuietHours returns false for every hour, and the notification gets DEFAULT_SOUND exactly as it does now. A non-wrapping period from 13 to 14 makes a 13:30 check silent and a 14:00 check audible.

The current hour is taken at the moment projectInvites runs, using Calendar.getInstance().get(Calendar.HOUR_OF_DAY), not at the moment the alarm fires. The request can take a while, and what matters to the user is when the phone would actually make a noise. Calendar.getInstance uses the device's default time zone, which is what "quiet hours" means to a person holding the phone. java.util.Calendar is the one new import.

NewNotification gains a boolean playSound parameter, and the OR of DEFAULT_SOUND is made conditional on it. It is private and has a single call site in projectInvites, so no other code is affected. Keeping the decision in projectInvites and passing a plain flag down keeps NewNotification a generic builder. If another notification path is added later, it can make its own choice.

Some comments need updating to stay true. The file header currently says a notification is posted after the data is committed, with no qualification. I extend it to say that a quiet period on the alarm intent makes that notification silent. The comment in NewNotification about the ticker text still holds. I add a short comment where the sound is applied, and another in projectInvites explaining why the hour is taken there.

I leave the rest of the flow alone. Data is still saved and committed before anything is posted. A failed request is still only logged. BackgroundServices is still started unconditionally, and the PendingIntent flags and the fixed notification id are unchanged. BackgroundServices posts its own new-projects notification, and that notification does not learn about the quiet period from this change. The intent passed to startService is a fresh one. Extending the quiet period to it would be a separate decision in that service.

A test should pin down isInQuietHours at the boundaries. For 22 to 7, hours 21 and 7 are audible while 22, 0 and 6 are quiet. For 13 to 14, only 13 is quiet. Equal bounds, a missing extra, and out-of-range values such as 24 or -5 must never be quiet. A receiver test with no extras on the intent should confirm that the posted notification still carries DEFAULT_SOUND.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast by fetching the user's pending project invitations on a new thread
  * while also starting BackgroundServices. When the invitations request succeeds, the response map
  * is saved in DataModel and committed, then a notification that opens ProjectsList with the
- * NEW_INVITES action is posted. A failed request is only logged. The context from onReceive is
+ * NEW_INVITES action is posted. If the alarm intent carries a quiet period (a start and an end
+ * hour of the day), a notification posted inside that period is shown without sound. A failed
+ * request is only logged. The context and quiet period from onReceive are
  * kept in a field so the response callback can reach resources and system services after onReceive
  * has returned.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import uk.co.velveto.edl.app.EthOSApp;
@@ -32,12 +35,39 @@
     Context _context;
     private static final int INVITES_NOTIFICATION_ID = 0;
 
+    /**
+     * Optional int extras on the alarm intent: the first hour (0-23) of the quiet period and the
+     * hour (0-23) at which it ends. The period may wrap past midnight. When either is missing or
+     * out of range, or both are equal, notifications always play the default sound.
+     */
+    public static final String EXTRA_QUIET_START_HOUR = "uk.co.velveto.edl.QUIET_START_HOUR";
+    public static final String EXTRA_QUIET_END_HOUR = "uk.co.velveto.edl.QUIET_END_HOUR";
+    private static final int NO_QUIET_HOUR = -1;
+
+    /**
+     * Quiet period read from the intent on each onReceive, or NO_QUIET_HOUR when not given.
+     */
+    private int _quietStartHour = NO_QUIET_HOUR;
+    private int _quietEndHour = NO_QUIET_HOUR;
+
+    /**
+     * Adds a quiet period to an alarm intent aimed at this receiver and returns the same intent.
+     */
+    public static Intent withQuietHours( Intent intent, int startHour, int endHour )
+    {
+        intent.putExtra(EXTRA_QUIET_START_HOUR, startHour);
+        intent.putExtra(EXTRA_QUIET_END_HOUR, endHour);
+        return intent;
+    }
+
     private GetAllProjectInvites _getInvites = null;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         _context = context;
+        _quietStartHour = readHour(intent, EXTRA_QUIET_START_HOUR);
+        _quietEndHour = readHour(intent, EXTRA_QUIET_END_HOUR);
 
         try
         {
@@ -92,6 +122,10 @@
         // time the user can tap it.
         DataModel.commitData();
 
+        // The hour is taken now, when the notification is about to be posted, rather than when the
+        // alarm fired, since the request may take a while.
+        boolean playSound = !isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
         // Uses the fixed id INVITES_NOTIFICATION_ID, so each new invites notification replaces the one
         // already shown.
         NewNotification(_context.getString(R.string.new_project_invitations_received),
@@ -99,10 +133,11 @@
                 "",
                 EthOSApp.NEW_INVITES,
                 INVITES_NOTIFICATION_ID,
-                ProjectsList.class);
+                ProjectsList.class,
+                playSound);
     }
 
-    private void NewNotification( String ticker, String title, String content, String action, int notificationId, Class<?> activityClass )
+    private void NewNotification( String ticker, String title, String content, String action, int notificationId, Class<?> activityClass, boolean playSound )
     {
         NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = R.drawable.ethos_status;
@@ -110,7 +145,11 @@
         // The ticker text is set here; the title, content and tap intent are attached below.
         Notification notification = new Notification(icon, ticker, when);
 
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Inside the quiet period the notification is still shown, only without the default sound.
+        if (playSound)
+        {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         Context context = _context.getApplicationContext();
         Intent notificationIntent = new Intent(_context, activityClass);
         // The action tells the opened activity what launched it; on the invites path it is
@@ -125,4 +164,36 @@
         mNotificationManager.notify(notificationId, notification);
     }
 
+    private static int readHour( Intent intent, String extraName )
+    {
+        int hour = intent.getIntExtra(extraName, NO_QUIET_HOUR);
+
+        if (hour < 0 || hour > 23)
+        {
+            return NO_QUIET_HOUR;
+        }
+
+        return hour;
+    }
+
+    /**
+     * True when hour (0-23) falls in the quiet period: from the start hour inclusive to the end
+     * hour exclusive, wrapping past midnight when the start is later than the end.
+     */
+    private boolean isInQuietHours( int hour )
+    {
+        if (_quietStartHour == NO_QUIET_HOUR || _quietEndHour == NO_QUIET_HOUR || _quietStartHour == _quietEndHour)
+        {
+            return false;
+        }
+
+        if (_quietStartHour < _quietEndHour)
+        {
+            return hour >= _quietStartHour && hour < _quietEndHour;
+        }
+
+        // The period wraps past midnight, e.g. 22 to 7.
+        return hour >= _quietStartHour || hour < _quietEndHour;
+    }
+
 }
